Binding the address-list screen fails with messages that say almost nothing. Passing the wrong view to bind reports only "view tag isn't correct on view:null" or the stray tag, without saying which layout was expected or what view was handed in. If a required view is missing from the layout, the recycler or refresh layout silently ends up null and only fails later in the activity. A presenter of the wrong type gives a bare cast error. Each of these failures should name the layout, the expected view, tag or type, and what was actually found, and should fail at bind time.

This binding's whole job is to take the inflated `activity_address_list` tree, map four slots out of `mapBindings` into fields, and wire the presenter's click handler. When that goes wrong, the errors it produces today come from the runtime rather than from the binding. I want every failure that starts in this class to say what the binding expected and what it found.

The weakest spot is the constructor. It casts `bindings[1]` and `bindings[0]` straight to `RelativeLayout` and calls `setTag(null)` on them, so a missing tag-found view gives a NullPointerException with no hint of which slot was empty. The id-mapped slots are worse. `bindings[3]` and `bindings[2]` are only cast, never touched, so if the layout lacks `R.id.recycler` or `R.id.twink` the public `recycler` or `refreshLayout` field is simply null. The activity calls `refreshLayout.setEnableLoadmore(false)` and returns `refreshLayout`, so a missing `twink` view would surface as an NPE there, far from the cause. A view of the wrong class gives a ClassCastException that names the classes but not the slot or the layout.

I route all four slots through one private static helper that takes the array, the index, the expected class and a short description. A null slot becomes an IllegalStateException saying the layout is missing that view and giving the slot number. A view of the wrong class becomes an IllegalStateException naming the expected and actual classes. Otherwise the helper returns `type.cast(view)`. I use the same helper for all four slots because the problem is the same for each: the layout does not match what this class maps. The fields keep their names and types, so callers that read `refreshLayout` get the same object whenever the layout is well-formed. Two things change that a caller would notice: a malformed layout now fails in the constructor instead of leaving a null field, and the exception type there becomes IllegalStateException.

The second spot is `bind`. The check itself is right, and I keep it exactly: the tag must equal `layout/activity_address_list_0`, and the failure stays a RuntimeException so that anyone catching that still catches it. Only the message changes. I read the tag once and split the two cases. With no tag at all, the view is probably a child view or something that was not inflated from a data-binding layout, and the message says so. With some other tag, the message gives the expected tag and the one found. Both name the view's class. For example, a `LinearLayout` tagged `layout/activity_main_0` today gives "view tag isn't correct on view:layout/activity_main_0". Afterwards it gives "Cannot bind activity_address_list to android.widget.LinearLayout: expected tag layout/activity_address_list_0 but found layout/activity_main_0". An untagged view goes from "view tag isn't correct on view:null" to a message saying it has no tag and is probably not the root of this layout.

Third, `setVariable` casts whatever arrives for id 131 to `AddressListPresenter`. A wrong object gives a JVM cast message that mentions neither the variable nor this layout. I check with `instanceof` before the cast and throw a ClassCastException whose message names variable 131, the expected presenter class and the class received. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so any code that already guards against the cast failure behaves the same. Null is still allowed, since `setP(null)` is how the click handler gets removed. Unknown ids still return false.

Fourth, the four-argument `inflate` casts the result of `DataBindingUtil.inflate` and returns it even if it is null. That happens when the binding mapper does not recognise the layout id, and it breaks the method's `@NonNull` promise. The generated mapper probably does register this layout, since it constructs this class directly, but if that registration ever goes stale the caller gets null and fails somewhere unrelated. I hold the result in a local and throw an IllegalStateException saying the layout did not produce this binding and asking whether it is registered with the mapper. That is another caller-visible change: null is no longer returned. Every inflate overload that goes through `DataBindingUtil.inflate` picks this up. The parentless overload goes through `bind` and gets the improved tag messages.

I leave `AddressClickListener.onClick` alone. `executeBindings` only calls `setPresenter` with a non-null presenter, and `setPresenter` returns null for null, so a listener with a null presenter is never installed. Guarding it would fix nothing.

The comments need small touch-ups to stay true. The constructor comment should say each slot is now checked. The `setVariable` comment should mention the type check. The `bind` comment should describe the two messages and keep the note about the RuntimeException.

Tests should pin each path. `bind` on an untagged view and on a wrongly tagged view should throw RuntimeException with the expected tag and the view class in the message. `setVariable(131, "x")` should throw ClassCastException naming `AddressListPresenter` and `java.lang.String`. `setVariable(131, null)` should still succeed. `setVariable(7, anything)` should still return false. A root whose tree lacks the `twink` id should throw IllegalStateException mentioning `R.id.twink` and slot 2 at construction, rather than yielding a null `refreshLayout`.

@@ -64,15 +64,29 @@
         super(bindingComponent, root, 0);
         // There are four slots: 0 is the root and 1 the clickable layout, both found by tag, while
         // 2 and 3 are the id-mapped views; only the tag-found views have their tags cleared below.
+        // Every slot is checked, so a missing or mistyped view fails here with the slot named
+        // instead of leaving a field null.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.clickableLayout = (RelativeLayout) bindings[1];
+        this.clickableLayout = requireView(bindings, 1, RelativeLayout.class, "clickable layout");
         this.clickableLayout.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.recycler = (RecyclerView) bindings[3];
-        this.refreshLayout = (TwinklingRefreshLayout) bindings[2];
+        this.recycler = requireView(bindings, 3, RecyclerView.class, "R.id.recycler");
+        this.refreshLayout = requireView(bindings, 2, TwinklingRefreshLayout.class, "R.id.twink");
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String description) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_address_list is missing the " + description + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_address_list expects the " + description + " (binding slot " + index + ") to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -99,8 +113,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 131 is the only variable id this binding accepts; any other id returns false so the
-        // caller knows nothing was set.
+        // caller knows nothing was set. A value of the wrong type is rejected with a message naming
+        // the expected and the received class.
         if (131 == variableId) {
+            if (variable != null && !(variable instanceof AddressListPresenter)) {
+                throw new ClassCastException("Variable 131 (p) of activity_address_list expects " + AddressListPresenter.class.getName() + " but got " + variable.getClass().getName());
+            }
             setP((AddressListPresenter) variable);
         } else {
             variableSet = false;
@@ -158,7 +176,11 @@
 
     @NonNull
     public static ActivityAddressListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ActivityAddressListBinding) DataBindingUtil.inflate(inflater, R.layout.activity_address_list, root, attachToRoot, bindingComponent);
+        final ActivityAddressListBinding binding = (ActivityAddressListBinding) DataBindingUtil.inflate(inflater, R.layout.activity_address_list, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.activity_address_list did not produce an ActivityAddressListBinding; is the layout registered with the data binding mapper?");
+        }
+        return binding;
     }
 
     @NonNull
@@ -181,9 +203,14 @@
     @NonNull
     public static ActivityAddressListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root of this layout must carry exactly this tag; any other view, including one with
-        // no tag, is rejected with a RuntimeException.
-        if (!"layout/activity_address_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // no tag, is rejected with a RuntimeException whose message names the view's class and
+        // either the wrong tag found or the absence of a tag.
+        final Object tag = view.getTag();
+        if (!"layout/activity_address_list_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("Cannot bind activity_address_list to " + view.getClass().getName() + ": the view has no tag, so it is probably not the root of an inflated activity_address_list layout");
+            }
+            throw new RuntimeException("Cannot bind activity_address_list to " + view.getClass().getName() + ": expected tag layout/activity_address_list_0 but found " + tag);
         }
         return new ActivityAddressListBinding(bindingComponent, view);
     }
